The animation's timing depends entirely on wall-clock time since the first `updateFrame` call, and nothing can hold it still or start it over. A screen that is hidden for a while comes back at an arbitrary point in the cycle. A non-cyclic animation that has played through stays on its last frame for good, because nothing ever clears its clock.

Callers need to pause an animation on the frame it is showing and later continue from that same point. They also need to replay it from the base image, with the clock starting again on the next update.

Today the whole notion of "where the animation is" comes from one subtraction in `updateFrame`: `System.currentTimeMillis() - startTime`. `startTime` is zero until the first call, which stamps the clock and returns false. Every later call computes `elapsed` from that stamp. It wraps `elapsed` modulo `cycleTime` when `cyclic` is set, and otherwise returns false once `elapsed > cycleTime`. So the frame shown is a pure function of how much real time has gone by since the first update, and no caller can influence that except by not calling `updateFrame` at all.

Not calling it does not pause anything, though. The clock keeps running underneath. When updates resume, the cyclic case jumps to wherever the modulo lands. The non-cyclic case is worse: once more than `cycleTime` milliseconds have passed since the first update, every call returns false forever. Nothing writes `startTime` back to zero, so the animation can never be replayed.

Here is an example with a cycle of 300 and delays of 100 and 50, which give frame start times of 100 and 150. Suppose the clock starts at t=1000 and the image is hidden from t=1120 until t=5120. When updates resume at t=5160, a cyclic image computes 4160 % 300 = 260, which is past both frame starts. A non-cyclic image sees 4160 > 300 and returns false, so it is frozen on whatever frame it last reached. Under the new behaviour the image is paused at t=1120 and resumed at t=5120, and the same update at t=5160 sees an elapsed time of 160. It then steps on from where it left off.

I want three operations on the class: pause, resume and restart, plus a query for whether the image is paused. They are public methods on `AnimatedImage` itself. I leave the `Animatable` interface alone because other implementations would then have to grow the same methods, and that is beyond this class's own job.

The pause state is a new `pauseTime` field that holds the wall-clock moment of the pause, or zero while running. This follows the same convention `startTime` already uses, where zero means "not set". `updateFrame` gets an early return of false while `pauseTime` is non-zero. The check sits before the clock-starting branch, so a pause requested before the first update also keeps the clock from starting.

Resume shifts `startTime` forward by the length of the pause and then clears `pauseTime`. After the shift, `currentTimeMillis() - startTime` equals the elapsed time at the moment of pausing, plus whatever time passes after resume. The frame logic below the guard therefore needs no change. The shift only happens when `startTime` is non-zero. If the pause came before the clock ever started, resume just clears the flag, and the next `updateFrame` starts the clock as it does today.

I considered storing the frozen elapsed value instead and reading it while paused. That would spread pause awareness through the elapsed computation and the non-cyclic stop check. Shifting `startTime` keeps the rest of `updateFrame` untouched and keeps every time value in the same frame of reference. Calling pause twice must not move `pauseTime` forward, or the second call would shorten the shift. So pause only records the time when `pauseTime` is zero. Resume on a running image does nothing.

Restart sets `startTime` back to zero and `frameIndex` back to zero. The base image then shows, and the next `updateFrame` restamps the clock. This is exactly the state a freshly read image is in. I let restart return whether the visible frame changed, meaning `frameIndex` was non-zero before. That matches how `updateFrame` reports "repaint needed", so a caller can use both the same way. Restart leaves the pause state alone. A paused image that is restarted shows the base image and stays paused. Because `startTime` is now zero, the later resume takes the no-shift path, and the clock starts fresh on the following update. That seems like the least surprising combination.

Restart clears the stop condition for non-cyclic images. After a restart, `elapsed` is measured from a new stamp, so the `elapsed > cycleTime` check no longer trips until the animation has played through again.

`scale` already copies `cycleTime`, `startTime` and `frameIndex` into the resampled copy so that the copy continues in step with the original. It has to copy `pauseTime` too. Otherwise a scaled copy of a paused image would run on from the current wall-clock time and immediately jump away from the frame the original is frozen on. `resizeFrames` takes only `frames` from the scaled copy and keeps its own fields, including the new one. I note that in its existing comment so nobody later "fixes" it by copying timing state across.

The comments need to follow. The class header says `updateFrame` must be called repeatedly to move `frameIndex`. It should also say that a paused image ignores those calls and that restart returns to frame 0. The `startTime` doc says it is zero until the first `updateFrame` call. After this change it is also zero again after a restart, so that doc gets a clause. The new field gets its own doc describing the zero-means-running convention.

Nothing changes for existing callers. The resource loader only reads images, and the existing test drives `updateFrame`, `paint` and `scale` on an image that is never paused. With `pauseTime` at zero, the new guard in `updateFrame` never fires and the old path runs as before. The stream format read by `read` is untouched.

A test should cover four things. First, pausing after the first frame step, sleeping past the next frame's start time, and then checking that `updateFrame` returns false while paused. Second, after resume, the next frame is reached only after the remaining part of its delay, not immediately. Third, restart on a non-zero frame returns true, and the first `updateFrame` after it returns false because it restarts the clock. Fourth, a non-cyclic image that has run past its cycle advances again after restart. A scaled copy of a paused image should report itself as paused.

@@ -4,8 +4,11 @@
  * and frames[k] holds frame k+1, so frameIndex runs from 0 up to frames.length. read builds delta
  * frames as a full pixel buffer plus a set of replacement rows, and paintFrame prefers a
  * replacement row over the buffer. updateFrame must be called repeatedly to move frameIndex, and
- * paint then draws the frame it selected. scale and resizeFrames produce resampled copies that
- * keep the timing state.
+ * paint then draws the frame it selected. pause freezes the clock on the frame that is showing and
+ * makes updateFrame ignore calls until resume, which continues from the same point in the cycle.
+ * restart returns to the base image and lets the next updateFrame call start the clock again, which
+ * also replays a non-cyclic animation that has run to its end. scale and resizeFrames produce
+ * resampled copies that keep the timing state, including whether the animation is paused.
  */
 package unnamed;
 
@@ -24,9 +27,14 @@
      */
     private int frameIndex;
     /**
-     * Zero until the first updateFrame call, which starts the clock.
+     * Zero until the first updateFrame call, which starts the clock, and zero again after restart.
+     * Resuming from a pause moves it forward by the length of the pause.
      */
     private long startTime;
+    /**
+     * The wall-clock time at which pause was called, or zero while the animation is running.
+     */
+    private long pauseTime;
     private int cycleTime;
     private boolean cyclic;
 
@@ -96,6 +104,11 @@
     }
 
     public final boolean updateFrame() {
+        // A paused animation keeps its frame, and a pause before the first call also keeps the
+        // clock from starting.
+        if(pauseTime != 0) {
+            return false;
+        }
         if(startTime == 0) {
             startTime = System.currentTimeMillis();
             return false;
@@ -125,6 +138,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Freezes the animation on the frame it is showing. Calling it again while paused keeps the
+     * time of the first call, so the later resume accounts for the whole pause.
+     */
+    public final void pause() {
+        if(pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point in the cycle where it was paused. Does nothing
+     * when the animation is not paused.
+     */
+    public final void resume() {
+        if(pauseTime == 0) {
+            return;
+        }
+        // Moving the start forward by the paused span makes the elapsed time in updateFrame pick
+        // up where it stopped. If the clock never started, the next updateFrame starts it.
+        if(startTime != 0) {
+            startTime += System.currentTimeMillis() - pauseTime;
+        }
+        pauseTime = 0;
+    }
+
+    public final boolean isPaused() {
+        return pauseTime != 0;
+    }
+
+    /**
+     * Returns to the base image and clears the clock, so the next updateFrame call starts the
+     * animation again from the beginning. A paused animation stays paused until resume. Returns
+     * true when the frame that was showing changed and the image needs repainting.
+     */
+    public final boolean restart() {
+        boolean changed = frameIndex != 0;
+        startTime = 0;
+        frameIndex = 0;
+        return changed;
     }
 
     public final void paint(Graphics g) {
@@ -177,7 +232,8 @@
 
     public final void resizeFrames(int width, int height) {
         // scale compares against the current size and reads the current pixels, so it runs before
-        // the base class resizes.
+        // the base class resizes. Only the frames are taken from the copy; this image keeps its own
+        // clock, pause state and frame index.
         AnimatedImage scaled = (AnimatedImage)scale(width, height);
         super.resizeFrames(width, height);
         frames = scaled.frames;
@@ -195,6 +251,8 @@
         (scaled = new AnimatedImage(width, height, palette, resamplePixels(oldPixels, width, height))).cyclic = cyclic;
         scaled.cycleTime = cycleTime;
         scaled.startTime = startTime;
+        // A copy of a paused animation stays paused on the same frame until it is resumed.
+        scaled.pauseTime = pauseTime;
         scaled.frameIndex = frameIndex;
         scaled.frames = new Frame[frames.length];
         byte[] scaledPixels = scaled.pixels;
